While the server reports maintenance, every config update that reaches the activity repeats the whole maintenance routine. It removes the player again, navigates to the splash screen again, and closes and reopens the maintenance dialog even when the message has not changed. The user sees the dialog flicker and the navigation run again for nothing. When the maintenance message is unchanged and its dialog is still on screen, a repeated update should leave everything as it is. A new message, or a dialog the user has already closed, should still get the full treatment.

Action 7 is the observer for config updates. It reads the current MyAppConfig from AppConfigHolder. If the maintenance flag is on and the message is not empty, it removes the player fragment and navigates to splashFragment with pop-up-to-inclusive options, swallowing any navigation failure. It then dismisses whatever dialog is stored in mainActivity.dialog, clears that field and opens a fresh dialog through DialogUtils.showDialogWithCallback. A new action 5 callback stores the fresh dialog back on the activity. Outside maintenance it dismisses a stored dialog, clears it and recreates the activity, and does nothing when no dialog is stored.

The weakness is that the maintenance branch has no memory. It cannot tell a first maintenance notice from the tenth identical emission, so each emission tears down and rebuilds the same state. Take a config with maintenance true and message "A" that is delivered twice. Today the second delivery calls removePlayerFragment again, navigates to splashFragment again, dismisses the visible "A" dialog and opens another "A" dialog. With the change, the second delivery sees that the stored dialog is showing and was opened for "A", and returns without touching anything.

The callback needs to know which message produced the stored dialog. The activity's field holds a Dialog, and nothing in this class can read the text back out of a Dialog. So the message has to be remembered on this side. I keep it in a private instance field, shownMaintenanceMessage, on MainActivityCallback. The activity registers one action 7 instance as the observer for its own lifetime, so that instance sees every emission and can carry the message between them. Other action numbers never read or write the field. The action 5 instance that receives the dialog is a new object each time and does not need it.

I could add the field to MainActivity next to dialog instead. But the activity only needs the Dialog for dismissal, and the decision about whether to reopen belongs entirely to action 7. Keeping the state with the one instance that uses it avoids widening the activity. It also resets naturally: the else branch calls recreate, the new activity builds new callbacks, and the old field goes away with the old instance.

The check has three parts. mainActivity.dialog must be non-null. Dialog.isShowing() must be true. The remembered message must equal the incoming one, compared with TextUtils.equals, which is already imported and handles null. The isShowing part matters because the user may have closed the maintenance dialog, or the system may have dismissed it, while mainActivity.dialog still points at it. In that case we should behave as today and show it again, navigating to splash in the process. Requiring both the same message and a visible dialog is what keeps the skip narrow.

When the message changes, say from "A" to "B", the check fails on the equality. The full path runs: player removed, navigation to splash, old "A" dialog dismissed, new "B" dialog opened. The field is updated to "B" just before showDialogWithCallback is called. I set the field before opening the dialog rather than in the action 5 callback, so the field is correct whether showDialogWithCallback hands the dialog over immediately or slightly later. If the handover is late and an emission arrives in between, mainActivity.dialog is still null. The check then fails and the dialog is shown again, which matches today's behaviour rather than losing a notice.

When maintenance ends, the else branch clears the field before doing what it did before: dismiss the stored dialog, clear it and recreate. Clearing matters less than it looks, because recreate throws the instance away. But when no dialog is stored the activity is not recreated and the same instance keeps observing. Without the reset, a later maintenance period with the same text would briefly rely on an old value. The dialog check would still fail because no dialog is stored, so it is harmless either way, but clearing keeps the field's meaning exact: the message behind the dialog currently open, or null.

Adding an early exit inside case 7 would mean returning from invoke in the middle of a nested branch, and case 7 is already the longest case. I move its two branches into private methods, enterMaintenance and leaveMaintenance. enterMaintenance can return early on the repeated message, and the switch case shrinks to the flag test and the two calls. The moved code keeps its statements, order and comments, including the swallowed navigation failure and the action 5 callback. The one difference is that the message is passed in as a parameter, instead of calling getMaintenance_message again inside the maintenance branch. The condition deciding which branch runs is untouched, so a flag without a message still falls to leaveMaintenance, exactly as it fell to the else branch.

Comments have to follow the behaviour. The class header says the maintenance dialog is stored back "for later dismissal". It now needs to say that a still-visible dialog for the same message is kept. The case 5 comment says action 7 will dismiss the stored dialog "on the next config check". That is no longer always true, so it should say the dialog is kept while its message is unchanged and replaced otherwise.

Nothing else about the callback changes for callers. MainActivity constructs actions 0 to 4 and 6 to 9 with the same two-argument constructor and passes them to observers and dialogs. The comment adapter holds MainActivityCallback fields. The constructor, the public fields and the return values of invoke stay as they are. Action 7 still returns Unit in every path, including the new early return inside the helper, because the case itself still ends with return unit2. The added field is private.

A test should cover these cases. Deliver a maintenance config with message "A" twice and verify that removePlayerFragment, navigation and showDialogWithCallback each run once and the stored dialog is the same object afterwards. Deliver "A" then "B" and verify that the first dialog is dismissed and a second is shown. Deliver "A", dismiss the stored dialog by hand, deliver "A" again, and verify that the dialog is reopened. Finally, deliver maintenance off with a stored dialog and verify the dismissal and recreate still happen, then maintenance off with no stored dialog and verify nothing happens.

One edge I leave alone: MyAppConfig being null still skips case 7 entirely, as today, so a missing config neither clears the field nor touches the dialog.

@@ -5,7 +5,9 @@
  * adding or removing the stream player fragment. invoke casts its argument to the type that action
  * expects, works on the captured activity and returns Unit, except on one failure path that
  * returns null. Action 7 builds an action 5 instance so that the maintenance dialog it opens is
- * stored back on the activity for later dismissal.
+ * stored back on the activity. While that dialog is still showing the same message, later config
+ * updates leave the player, navigation and dialog alone; a changed message or a closed dialog
+ * shows the maintenance notice afresh.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
 public final class MainActivityCallback implements Function1 {
     public final int action;
     public final MainActivity activity;
+
+    // Maintenance message behind the dialog that action 7 last opened, or null when none is
+    // open. Only the action 7 instance, which lives as long as its observer, uses it.
+    private String shownMaintenanceMessage;
 
     public MainActivityCallback(MainActivity mainActivity, int i) {
         this.action = i;
@@ -99,8 +105,9 @@
             case 5:
                 Dialog it2 = (Dialog) obj;
                 int i6 = MainActivity.defaultTab;
-                // Stores the dialog opened for the maintenance message so that action 7 can
-                // dismiss it on the next config check.
+                // Stores the dialog opened for the maintenance message so that action 7 can keep
+                // it while the message is unchanged, or dismiss it when the message changes or
+                // maintenance ends.
                 mainActivity.dialog = it2;
                 return unit2;
             case 6:
@@ -116,30 +123,9 @@
                     // Maintenance is entered only when the flag is on and a message exists; a flag
                     // without a message falls to the else branch.
                     if (config.getMaintenance() && !StringUtil.isNullOrEmpty(config.getMaintenance_message())) {
-                        try {
-                            mainActivity.removePlayerFragment();
-                            // A navigation failure is ignored so that the old dialog is still
-                            // dismissed and the maintenance message is still shown.
-                            Navigation.findNavController(mainActivity.getBinding().navHost).navigate(R.id.splashFragment, (Bundle) null, new NavOptions(false, false, R.id.splashFragment, true, false, -1, -1, -1, -1));
-                        } catch (Exception ignored) {
-                        }
-                        Dialog dialog = mainActivity.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        mainActivity.dialog = null;
-                        // The callback built with action 5 receives the new dialog and saves it as
-                        // mainActivity.dialog.
-                        DialogUtils.showDialogWithCallback(config.getMaintenance_message(), mainActivity, new MainActivityCallback(mainActivity, 5), 8);
+                        enterMaintenance(mainActivity, config.getMaintenance_message());
                     } else {
-                        // Outside maintenance, the activity is recreated only when a stored dialog
-                        // exists, so a routine config update with no dialog changes nothing.
-                        Dialog dialog2 = mainActivity.dialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                            mainActivity.dialog = null;
-                            mainActivity.recreate();
-                        }
+                        leaveMaintenance(mainActivity);
                     }
                 }
                 return unit2;
@@ -194,4 +180,49 @@
                 return unit2;
         }
     }
+
+    // Puts the activity into maintenance for the given message. When the dialog that this
+    // callback opened for the same message is still showing, the player, navigation and dialog
+    // are left as they are, so repeated config updates neither flicker the dialog nor navigate
+    // again. A new message or a dialog that has been closed goes through the full path.
+    private void enterMaintenance(MainActivity mainActivity, String message) {
+        if (isShowingMaintenance(mainActivity, message)) {
+            return;
+        }
+        try {
+            mainActivity.removePlayerFragment();
+            // A navigation failure is ignored so that the old dialog is still
+            // dismissed and the maintenance message is still shown.
+            Navigation.findNavController(mainActivity.getBinding().navHost).navigate(R.id.splashFragment, (Bundle) null, new NavOptions(false, false, R.id.splashFragment, true, false, -1, -1, -1, -1));
+        } catch (Exception ignored) {
+        }
+        Dialog dialog = mainActivity.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        mainActivity.dialog = null;
+        this.shownMaintenanceMessage = message;
+        // The callback built with action 5 receives the new dialog and saves it as
+        // mainActivity.dialog.
+        DialogUtils.showDialogWithCallback(message, mainActivity, new MainActivityCallback(mainActivity, 5), 8);
+    }
+
+    // Outside maintenance, the activity is recreated only when a stored dialog exists, so a
+    // routine config update with no dialog changes nothing.
+    private void leaveMaintenance(MainActivity mainActivity) {
+        this.shownMaintenanceMessage = null;
+        Dialog dialog = mainActivity.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            mainActivity.dialog = null;
+            mainActivity.recreate();
+        }
+    }
+
+    // True when the dialog stored on the activity is still on screen and was opened by this
+    // callback for the same maintenance message.
+    private boolean isShowingMaintenance(MainActivity mainActivity, String message) {
+        Dialog dialog = mainActivity.dialog;
+        return dialog != null && dialog.isShowing() && TextUtils.equals(message, this.shownMaintenanceMessage);
+    }
 }
